The carousel's caption line is always cleared, so entries show only an image and dots. The entries already carry a title, which the screen uses when an entry is tapped. Screens should be able to choose to show each entry's title as its caption. Screens that don't opt in must look exactly as they do today.

Each item the adapter builds has an introduction TextView next to the image and the dot row. In getView that view is always given an empty string, right before the image load is started. Every ChannelBean already has a title, and the hosting screen reads it through getItem(position).title when it opens the detail page. So the data for a caption exists, but nothing in the adapter ever uses it.

I want this to be opt-in rather than always on. Today every consumer gets a blank caption, and some layouts may depend on that. A boolean switch that defaults to off, with a public setter, leaves current output unchanged. A screen that wants captions calls the setter once. I don't want to take the caption text from the constructor. The only constructor is already called with (this, width), and an extra overload would be a second way to configure the same thing. The setter calls notifyDataSetChanged, as setdata already does. That way, toggling it after data has arrived redraws the visible items instead of waiting for the next scroll. I keep the field and its setter next to setdata, because all the mutators of the adapter sit there.

In getView the position has already been wrapped modulo list.size() when the list is non-empty. So once I know list.size() > 0, list.get(position) is in range. This is the same reasoning the image load relies on a few lines below. I start with an empty caption and replace it only when the switch is on, the list is non-empty, and the entry's title is not null. A null title therefore still gives a blank caption rather than the literal text "null". The setText call stays at the same point, before displayImage, and the image, sizing and indicator logic do not change. Each getView call inflates a fresh view, so there is no recycled TextView whose old caption could leak into another entry.

For example, take three entries whose titles are "A", "B" and "C", and request position 7. Today the position wraps to 1, the image of entry 1 loads, and the caption is "". With captions left off, the result is identical. After setShowCaption(true), the same request shows "B" under the image. An entry with a null title shows "" in both modes.

A test should check that a freshly built adapter gives an empty introduction text for any position. It should then check that after enabling captions, position n shows the title of entry n % size. A null title should still give an empty string. Disabling captions again should bring back the blank text. The title field is used by the caller as a plain value passed to an intent; it is probably a String, which is what setText receives here.

@@ -161,7 +161,17 @@
         // Overwrites the earlier view for this index; the final get returns the view just stored.
         mViewCache.put(position, convertView);
 
-        viewHolder.introduction.setText("");
+        // Blank unless captions are switched on and the wrapped entry has a title.
+        String caption = "";
+        if (showCaption && list.size() > 0)
+        {
+            ChannelBean captionBean = list.get(position);
+            if (captionBean.title != null)
+            {
+                caption = captionBean.title;
+            }
+        }
+        viewHolder.introduction.setText(caption);
 
         if (list.size() > 0)
         {
@@ -179,6 +189,21 @@
     public void setdata(List<ChannelBean> list)
     {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each item's introduction text shows the entry's title; off by default, which
+     * keeps the caption blank.
+     */
+    private boolean showCaption = false;
+
+    /**
+     * Turns the title caption on or off and asks the gallery to redraw the visible items.
+     */
+    public void setShowCaption(boolean showCaption)
+    {
+        this.showCaption = showCaption;
         notifyDataSetChanged();
     }
 
